The shape of this layout can only be chosen through its XML attributes. A view created in code has no way to get a fill, stroke, rounded corners or clipping, and an inflated view cannot change any of them afterwards. XML also allows only one radius for all corners. Let callers change the fill colour, the stroke, each corner's radius and the clipping at any time, with background and clip staying in step. A fill colour of zero should remove the fill and stroke but leave any other background alone. Layouts configured in XML must look and behave as they do now.

The constructor reads the fill, stroke, radius and clip flag from the UXUIShapeCorner attributes, and that is the only moment they matter. The GradientDrawable is a local variable inside the solid colour branch, so once the constructor returns, the class holds no reference of its own to the object that draws the shape. The four values sit in private fields, and writing to them later would change nothing on screen. The one-argument constructor passes null attributes, so a view built that way normally ends up with no shape at all.

The clip has a similar gap. The radiusArray field has room for an x and a y radius per corner, and setRadius already takes four separate values, yet the constructor is where it is called, with cornersRadius four times over. It is also called only when useRadiusClip is true and the radius is positive. With clipping off the array stays zero even though the drawable is rounded, so switching clipping on later would clip to square corners.

The central decision is to make the drawable a field that exists for the life of the view. It becomes the place where fill, stroke and background radii live, whether or not it is currently the background. Then the order of calls stops mattering: a stroke chosen before there is a fill is already in the drawable when the fill appears. I can turn solidColor, strokeColor, strokeWidth and cornersRadius into constructor locals, because as fields they would go stale after the first runtime change.

The alternative the code suggests is to keep the fields and build a fresh GradientDrawable on every change. I prefer not to, because each rebuild has to call setBackground again. If a caller has replaced the background with something else in the meantime, a mere radius change would then throw that background away. Changing one drawable in place avoids this: a detached drawable takes the new value quietly, and an attached one invalidates itself.

Take an inflated view with an opaque blue fill, a 12px radius and the clip flag off. Today the drawable gets setCornerRadius(12) and radiusArray remains eight zeros. Under the new code the drawable still gets setCornerRadius(12), and the array holds eight entries of 12 that are not used while the flag is off. If the caller then sets radii of 12, 12, 0 and 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0 and the drawable receives the same eight values. Turning clipping on afterwards cuts the children to the outline the fill has.

The second example is a view created in code. Today its colour is read as 0 unless a theme supplies one, the solid colour branch is skipped, and nothing can be done about it later. Under the new code a caller sets a 2px black stroke, which shows nothing yet, and then a white fill. The second call makes the drawable the background, and the white area appears with its black border. This keeps the present rule that a stroke without a fill draws nothing, which I state in the method's comment.

A fill colour of 0 needs care, since in XML it means that this class installs no background. At runtime it should take away the fill and stroke, but only if the current background is this class's own drawable. Otherwise a caller passing 0 to a view with a state list, or with a background set by other means, would lose something unrelated. Comparing getBackground() with the field answers that. The constructor keeps its solidColor != 0 check and uses the same method, so the SDK 16 check stays in one place.

State-list backgrounds come from StateListDrawableUtil, and I do not reach into them. In the constructor they still take precedence over the solid colour, and a positive radius still turns clipping on. At runtime a non-zero fill colour is an explicit request, so it replaces the state list just as setting any background would. New radii cannot reshape the state list itself; they show there only through the clip, and the comment on the radii method should say so.

Passing four equal radii through setCornerRadii on the drawable would probably look the same, but it is not the same kind of shape to the platform. With a single radius the drawable reports a rounded-rectangle outline, which outline clipping can use, while an array of radii gives a path outline that it generally cannot. To keep XML layouts unchanged I use setCornerRadius when all four values agree and the array form only when they differ. In that second case I hand over a copy, because the drawable may hold on to the array and radiusArray is written again on the next change.

A layout without a background skips draw(), which is why the constructor calls setWillNotDraw(false) when clipping is on with a positive radius. Both runtime paths can create that situation, through a new radius or through the flag, so the check moves into a small helper called from both. It keeps the condition exact: with radius 0 everywhere, drawing is not forced on, since that would make a bare layout clip to its plain bounds where it does not today. I never switch the flag back, as the caller may have wanted drawing for its own reasons.

In draw() the behaviour already suits this. The Path is rebuilt each time, so new radii are picked up as long as a redraw happens. Changes to the attached drawable invalidate the view, but a view that only clips its children may have no such background, so the radii and clip methods also call invalidate(). Only the comment there needs to mention radii beside size, and the header comment must stop saying that the shape is set up once.

For existing users nothing should move. No method or constructor signature changes, and the attributes are read the same way with the same defaults. The visible difference inside the constructor is that the stroke and radii are stored even without a fill or clip, which draws nothing by itself. Setting the stroke and radius after the drawable is installed gives the same result as before, because the view has not been drawn yet.

Tests should pin down the XML path first: a fill with a radius gives a GradientDrawable background, and no fill leaves an existing background in place. Then the runtime cases: stroke before fill, a fill of 0 removing only the class's own drawable, and a replaced background surviving a radius change. For clipping, a view without a background should report willNotDraw() as false once it has both the flag and a positive radius, in either order, and stay true with radius 0. Drawing into a bitmap with radii 12, 12, 0, 0 can confirm that the top corners are cut and the bottom ones are filled.

@@ -1,9 +1,9 @@
 /*
- * Gives a RelativeLayout a shape background and optional rounded-corner clipping, both set up once
- * from the UXUIShapeCorner XML attributes in the constructor. The constructor reads the fill,
- * stroke, radius and clip flag. It then installs either a state-list background from
- * StateListDrawableUtil or a GradientDrawable built from the fill colour, and fills radiusArray
- * when clipping is on. draw() later reads useRadiusClip and radiusArray to clip the whole view,
+ * Gives a RelativeLayout a shape background and optional rounded-corner clipping. The constructor
+ * reads the fill, stroke, radius and clip flag from the UXUIShapeCorner XML attributes, and the
+ * setters change them later. The constructor installs either a state-list background from
+ * StateListDrawableUtil or shapeDrawable, which holds the fill, stroke and radii; radiusArray holds
+ * the same radii for the clip. draw() reads useRadiusClip and radiusArray to clip the whole view,
  * background and children included, to a rounded rectangle.
  */
 package belvivo.sdk.ui.common.shape;
@@ -31,10 +31,8 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     private float[] radiusArray;
-    private int solidColor;
-    private int strokeColor;
-    private int strokeWidth;
-    private int cornersRadius;
+    /** Holds the fill, stroke and radii, and is kept up to date even while not the background. */
+    private final GradientDrawable shapeDrawable = new GradientDrawable();
     private boolean useRadiusClip;
 
     public UXUIShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,10 +40,10 @@
         mPaint = new Paint();
         radiusArray = new float[8];
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UXUIShapeCorner);
-        solidColor = typedArray.getColor(R.styleable.UXUIShapeCorner_uxui_shape_solid_color, 0);
-        strokeColor = typedArray.getColor(R.styleable.UXUIShapeCorner_uxui_shape_stroke_color, 0);
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.UXUIShapeCorner_uxui_shape_stroke_width, 0);
-        cornersRadius = typedArray.getDimensionPixelSize(R.styleable.UXUIShapeCorner_uxui_shape_corner_radius, 0);
+        int solidColor = typedArray.getColor(R.styleable.UXUIShapeCorner_uxui_shape_solid_color, 0);
+        int strokeColor = typedArray.getColor(R.styleable.UXUIShapeCorner_uxui_shape_stroke_color, 0);
+        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.UXUIShapeCorner_uxui_shape_stroke_width, 0);
+        int cornersRadius = typedArray.getDimensionPixelSize(R.styleable.UXUIShapeCorner_uxui_shape_corner_radius, 0);
         useRadiusClip = typedArray.getBoolean(R.styleable.UXUIShapeCorner_uxui_use_radius_clip, false);
         StateListDrawable stateListDrawable = StateListDrawableUtil.create(context, attrs);
         // A non-null state-list background takes precedence over the solid colour, and a positive
@@ -56,28 +54,19 @@
                 this.useRadiusClip = true;
             }
         } else if (solidColor != 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(solidColor);
-            drawable.setCornerRadius(cornersRadius);
-            drawable.setStroke(strokeWidth, strokeColor);
-            if (Build.VERSION.SDK_INT >= 16) {
-                this.setBackground(drawable);
-            } else {
-                this.setBackgroundDrawable(drawable);
-            }
+            setSolidColor(solidColor);
         }
-        // Example: a 12px radius with clipping on puts 12 in all eight entries of radiusArray;
-        // with radius 0 the array stays zero, and any later clip is the plain bounds.
-        if (useRadiusClip && cornersRadius > 0) {
-            setRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
-            // A layout without a background skips draw(), which would leave children unclipped.
-            setWillNotDraw(false);
-        }
+        // The stroke and radii are stored even without a fill or clipping, for the setters to build
+        // on. Example: a 12px radius puts 12 in all eight entries of radiusArray; with radius 0 the
+        // array stays zero, and any later clip is the plain bounds.
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        setRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
     }
 
+    /** For a view created in code; the setters below give it its shape. */
     public UXUIShapeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -86,7 +75,43 @@
         this(context, attrs, 0);
     }
 
-    //set the corner radii used for clipping this view.
+    /** Shows this fill colour as the background; 0 takes the fill and its stroke away. */
+    public void setSolidColor(int color) {
+        shapeDrawable.setColor(color);
+        // With 0, a background that came from elsewhere, such as a state list, is left alone.
+        if (color == 0 && getBackground() != shapeDrawable) {
+            return;
+        }
+        GradientDrawable background = color != 0 ? shapeDrawable : null;
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(background);
+        } else {
+            this.setBackgroundDrawable(background);
+        }
+    }
+
+    /** Changes the stroke, its width in pixels. It shows only while there is a fill colour. */
+    public void setStroke(int width, int color) {
+        shapeDrawable.setStroke(width, color);
+    }
+
+    /**
+     * Changes the corner radii, in pixels, of the fill, the stroke and the clip. A state-list
+     * background keeps its own corners, so there the radii show only while clipping is on.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setRadius(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    /** Turns clipping of the background and children to the corner radii on or off. */
+    public void setUseRadiusClip(boolean useRadiusClip) {
+        this.useRadiusClip = useRadiusClip;
+        enableDrawForClip();
+        invalidate();
+    }
+
+    //set the corner radii used for clipping this view and for its own shape background.
     private void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         radiusArray[0] = leftTop;
         radiusArray[1] = leftTop;
@@ -96,6 +121,27 @@
         radiusArray[5] = rightBottom;
         radiusArray[6] = leftBottom;
         radiusArray[7] = leftBottom;
+        if (leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom) {
+            // A single radius keeps the drawable's outline a plain rounded rectangle.
+            shapeDrawable.setCornerRadius(leftTop);
+        } else {
+            // A copy, because the drawable may keep the array it is given.
+            shapeDrawable.setCornerRadii(radiusArray.clone());
+        }
+        enableDrawForClip();
+    }
+
+    //a layout without a background skips draw(), which would leave children unclipped.
+    private void enableDrawForClip() {
+        if (!useRadiusClip) {
+            return;
+        }
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                setWillNotDraw(false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,8 +151,8 @@
         } else {
             //save canvas information (status)
             canvas.save();
-            // The Path is rebuilt on each draw from the current width and height, so the clip
-            // follows size changes; save() and restore() keep the clip out of later drawing on the
+            // The Path is rebuilt on each draw from the current size and corner radii, so the clip
+            // follows changes to either; save() and restore() keep it out of later drawing on the
             // same canvas.
             Path path = new Path();
             RectF rectF = new RectF(0.0F, 0.0F, getWidth() + 0, getHeight() + 0);
